Stowed weapons clip into chestplates. The spear's centre sits 0.135 behind the body, and a sword moved high enough by its stored position sits 0.3 to the side. Both points fall inside the shell that a worn chestplate draws around the torso, so the blade or shaft vanishes into the armour. Unarmoured players look fine. When a chestplate is worn, the back items and the hip swords, mirrored one included, should move out past the armour instead of sinking into it. Elytra and other non-armour chest items should leave the placement as it is today.

Every placement in this layer follows the body part f_102810_ and then uses fixed offsets. Each back item is translated straight out from the back along z: the spear to 0.135 and the shield to 0.25. Each sword is translated sideways along x to 0.3, with its height set by 0.88 plus bodyHeightOffset. These values fit the bare body. The body cube is eight pixels wide and four deep, so its back face lies at 0.125 and its sides at 0.25. The spear therefore just clears the back, and the sword hangs just outside the hip.

A worn chestplate changes that. As far as I know, the vanilla armour layer draws the chest piece as a copy of the body inflated by one model pixel, 1/16 of a block, on every side. Its back surface is then at 0.1875 and its sides at 0.3125. The spear's centre at 0.135 sits well inside that shell, so most of the shaft is hidden. The sword is affected whenever its stored position raises it into the chestplate's height range. At position 100, bodyHeightOffset gives -0.275 and the sword's height becomes 0.605, inside the torso. Its x of 0.3 is then short of the armour's side at 0.3125, and the blade cuts into the plate. The shield at 0.25 clears the back surface by a small margin, but it is placed relative to the spear, and keeping the two items' spacing intact is worth more than a special case.

The fix is to measure the offsets from the armour surface when armour is worn. I want one clearance value per frame. It is 1/16 when the chest slot holds an ArmorItem and 0 otherwise. I read the slot through m_6844_ with EquipmentSlot.CHEST, compute the value once in m_6494_ after the hotbar scan, and hand it to renderSword and renderBackItem as a new float parameter. Both methods are private, and the only outside use of this class is its construction in the client setup, where it is added to the player renderer. Changing these signatures is therefore safe.

In renderSword the clearance is added to the x of the first translation, making it 0.3 plus the clearance. The mirrored sword needs nothing extra. The X scale of -1 is applied before that translation, so a positive clearance pushes the mirrored sword outward on its own side as well. The existing comment that the mirror flips every following offset stays true and in fact explains why this works. In renderBackItem the clearance is added to the z term, so both the spear and the shield keep their current gap between them and move back together.

I considered checking only whether the chest slot is non-empty. The ArmorItem test is better, because an elytra sits in the same slot but is drawn as wings rather than an inflated body shell. A blanket shift would move items for a reason unrelated to the clipping. Elytra overlap on the back is a separate issue, and folding it into this change would blur its purpose.

A second option was to scale the items down or tilt them when armour is worn. That would change how the items look, not where they sit, and it would fight the stowedScale values that fixed weapons provide. Translation alone is the smallest correction that leaves the item's size and angle exactly as the stored data asks. Applying the clearance in the first translation, before the rotations and the stowed scale, keeps it in body units. It is then a plain 1/16 of a block whatever the item's own scale. Adding it after the scale would shrink it for small fixed weapons.

With no chestplate, nothing moves. The spear stays at 0.135, the shield at 0.25 and the swords at 0.3, because the clearance is 0. With a chestplate, the spear's centre moves to 0.1975, just past the 0.1875 surface. The shield moves to 0.3125. The position-100 sword moves from 0.3 to 0.3625 on its side, outside the 0.3125 plate edge, and its mirrored partner moves to -0.3625. Heights, rotations, scales and the image-size lift are all unchanged.

The clearance is the same on the back and the sides, because the armour inflation is uniform. A single value is enough, and I do not need separate constants for z and x. Modded armour with a thicker model would still clip a little, probably. The inflation is the vanilla armour layer's, and it cannot be read from the stack, so 1/16 is the honest general value. Leggings are not considered. Their belt section is drawn with a smaller inflation that stays inside the sword's 0.3 offset. The spear and shield sit on the back above the leggings' reach.

A helper placed next to stowedScale keeps the rule in one place and in the same style as bodyHeightOffset. A short comment there should state the one-pixel reasoning and why elytra are excluded. The comments in m_6494_ and renderBackItem about relative placement stay accurate because the item-to-item relationships are preserved.

A test should check the translation each method applies under three conditions. With an empty chest slot, the offsets must equal today's values exactly. With a chestplate, each offset must be larger by exactly 1/16, for the spear, the shield, the first sword and the mirrored second sword, whose final x must be negative. With an elytra in the chest slot, the offsets must again be unchanged.

@@ -24,6 +24,8 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -59,24 +61,29 @@
                 }
             }
         }
+        // Every placement is pushed out by the same amount while a chestplate is worn, so stowed
+        // items rest on the armour instead of sinking into it.
+        float armorClearance = chestArmorClearance(player);
         if (!swords.isEmpty()) {
-            renderSword(poseStack, buffer, packedLight, player, swords.get(0), false);
+            renderSword(poseStack, buffer, packedLight, player, swords.get(0), false, armorClearance);
         }
         // The second sword is mirrored so it sits on the opposite side of the body from the first.
         if (swords.size() > 1) {
-            renderSword(poseStack, buffer, packedLight, player, swords.get(1), true);
+            renderSword(poseStack, buffer, packedLight, player, swords.get(1), true, armorClearance);
         }
-        if (!spear.m_41619_()) renderBackItem(poseStack, buffer, packedLight, player, spear, false);
-        if (!shield.m_41619_()) renderBackItem(poseStack, buffer, packedLight, player, shield, true);
+        if (!spear.m_41619_()) renderBackItem(poseStack, buffer, packedLight, player, spear, false, armorClearance);
+        if (!shield.m_41619_()) renderBackItem(poseStack, buffer, packedLight, player, shield, true, armorClearance);
     }
 
-    private void renderSword(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player, ItemStack stack, boolean mirrored) {
+    private void renderSword(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player, ItemStack stack, boolean mirrored, float armorClearance) {
         poseStack.m_85836_();
         this.m_117386_().f_102810_.m_104299_(poseStack);
         // Scaling X by -1 right after the body transform mirrors every offset and rotation that
         // follows.
         if (mirrored) poseStack.m_85841_(-1.0F, 1.0F, 1.0F);
-        poseStack.m_252880_(0.3F, 0.88F + bodyHeightOffset(stack), -0.2F);
+        // The armour clearance widens the side offset; the mirror above carries it outward on the
+        // other side as well.
+        poseStack.m_252880_(0.3F + armorClearance, 0.88F + bodyHeightOffset(stack), -0.2F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(95.0F));
         float stowedScale = stowedScale(stack);
@@ -90,12 +97,12 @@
         poseStack.m_85849_();
     }
 
-    private void renderBackItem(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player, ItemStack stack, boolean shield) {
+    private void renderBackItem(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player, ItemStack stack, boolean shield, float armorClearance) {
         poseStack.m_85836_();
         this.m_117386_().f_102810_.m_104299_(poseStack);
         // The shield sits higher and further from the body than the spear, at 0.65 and 0.25
-        // against 0.34 and 0.135.
-        poseStack.m_252880_(0.0F, (shield ? 0.65F : 0.34F) + bodyHeightOffset(stack), shield ? 0.25F : 0.135F);
+        // against 0.34 and 0.135. Both depths grow by the armour clearance, keeping that gap.
+        poseStack.m_252880_(0.0F, (shield ? 0.65F : 0.34F) + bodyHeightOffset(stack), (shield ? 0.25F : 0.135F) + armorClearance);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         // Only the spear gets the extra 10 degree tilt.
         if (!shield) poseStack.m_252781_(Axis.f_252403_.m_252977_(10.0F));
@@ -119,6 +126,13 @@
         return stack.m_41720_() instanceof FixedWeaponItem fixed ? fixed.stowedScale() : 1.0F;
     }
 
+    // A chestplate is drawn one model pixel (1/16 of a block) outside the body on every side, so
+    // the spear at 0.135 and the swords at 0.3 would otherwise sit inside it. Other chest items,
+    // such as an elytra, leave every offset unchanged.
+    private static float chestArmorClearance(AbstractClientPlayer player) {
+        return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem ? 1.0F / 16.0F : 0.0F;
+    }
+
     private static void renderItem(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player, ItemStack stack) {
         // The player's m_19879_() value is passed as the render seed. No overlay is applied, via
         // OverlayTexture.f_118083_.
